The storage tests cover seeding SQLite, restarting on MySQL, and importing data.yml when switching from YAML to MySQL. Nothing checks the other migration path a server owner is likely to take: moving from SQLite (data.db) to MySQL. We want a case showing that an edited menu survives that switch and that the import happens only once, not again on every later restart.

The class already has everything needed for a SQLite-to-MySQL case. The SQLite test configures `Storage.Type` to `SQLITE`, renames the farm category with `RENAME_FARM`, and restarts. The YAML switch test shows the pattern for a migration: it starts on one backend, stops, calls `useMysql()`, starts again and checks the "Storage type switched: imported existing ToDo data from ... into MySQL (localhost:3306/awesometodos_test)." log line. It then reads the categories table through `query`. Nothing runs that sequence with SQLite as the source, so an import that only knows about data.yml would go unnoticed.

I will add one test beside the YAML switch test and follow its shape. It calls `dropTables()` first, so the MySQL side starts empty and any rows found afterwards must come from the import. It configures SQLite, starts, applies the rename and stops. Then it switches with `useMysql()` and starts again. The expected log line follows the wording of the YAML case. The source label uses "SQLite (data.db)", the same label the backend banner "Storage backend: SQLite (data.db)" already uses. After the import I read `name` for id `farm` and expect "§bFarmland". I also count todos for `spawn` and expect "3". That count is what the MySQL-only test sees after seeding, and the SQLite seed is probably the same example data. The count shows that todos travel with the import, not only the category names.

The import must also happen only once. After the switch the server is stopped and started a third time with the MySQL configuration unchanged. That log must not contain "Storage type switched", and `/todo` must still show "  slot 1: WHEAT x1 name=§bFarmland". If the plugin imported on every start, the edited MySQL state could be overwritten by a stale copy of data.db, and this check would catch it. This needs `assertFalse`, so the static import list grows by one line.

Consider an example run. Today, a broken SQLite import would leave MySQL empty or reseeded. No test fails, because the YAML case is the only migration checked. With the new test, the farm name query would return either null or the seeded default instead of "§bFarmland", and the `assertEquals` fails with the expected and actual names in its message, as the existing `assertEquals` checks do. A plugin that re-imports on every restart passes the first half but fails the `assertFalse` on the third start.

I could fold this into the YAML test or make a parameterised test over source backends. The existing tests are small named scenarios, though, and each one's failure message points at a single path. So a separate named method fits better. No helper changes are needed: `useMysql`, `dropTables`, `query` and `configure` are reused as they are.

@@ -1,6 +1,7 @@
 package de.lansato.awesometodos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -62,6 +63,26 @@
         assertEquals("§bFarmland", query("SELECT name FROM categories WHERE id = ?", "farm"));
     }
 
+    @Test
+    void switchingFromSqliteToMysqlImportsDataDbOnce() throws Exception {
+        dropTables();
+        configure("Storage.Type", "SQLITE");
+        start();
+        run(RENAME_FARM);
+        server.stop();
+        useMysql();
+        String log = start();
+        assertTrue(log.contains("Storage type switched: imported existing ToDo data from SQLite (data.db) into MySQL (localhost:3306/"
+                + DATABASE + ")."), log);
+        assertEquals("§bFarmland", query("SELECT name FROM categories WHERE id = ?", "farm"));
+        assertEquals("3", query("SELECT COUNT(*) FROM todos WHERE category_id = ?", "spawn"));
+        server.stop();
+
+        log = start();
+        assertFalse(log.contains("Storage type switched"), log);
+        assertTrue(run("/todo").contains("  slot 1: WHEAT x1 name=§bFarmland"));
+    }
+
     private void useMysql() throws Exception {
         configure("Storage.Type", "MYSQL", "Storage.MySQL.Host", "localhost", "Storage.MySQL.Port", 3306,
                 "Storage.MySQL.Database", DATABASE, "Storage.MySQL.User", USER, "Storage.MySQL.Password", PASSWORD);
